Adapting an Activity rescales dp and sp, but sizes given in pt, in or mm keep their unadapted size. A layout that mixes the two therefore drifts out of proportion as soon as the adapted density differs from the system one. We want a package-wide switch, off by default, that makes those physical units grow or shrink by the same factor as dp on both the Activity and its Application. Restoring must bring them back to the system size, and so must adapting again with the switch turned off. Apps that never turn it on must see no difference.

The adaptation works with three values: density, scaledDensity and densityDpi. The first drives dp, the second drives sp, and the third is the dpi figure that goes with them. Android converts pt, in and mm through a fourth field of DisplayMetrics, xdpi, and neither the adaptation nor the restore assigns it. A dimension in one of those units therefore stays at the size the device reports while everything in dp or sp around it moves.

An example shows the size of the drift. Take a system density of 2.625, a system xdpi of 420 and a targetDensity of 3.0. Before adaptation, 160dp and 1in both come to 420 pixels, so a box of one size lines up with a box of the other. After adaptation 160dp is 480 pixels, but 1in is still 420, because xdpi is still 420. A 10mm margin likewise stays at roughly 165 pixels, although the dp content beside it has grown by about 14 percent.

I want that fourth value to follow the others, but only on request. Somebody may use mm or in precisely because they mean a real length, such as a ruler or a touch target, and scaling these silently would break that layout. So it is a switch, scalePhysicalUnits, with false as its default.

For the shape of the switch I follow designWidth, which is already a package-wide static with a default. MagicScreenAdapter assigns designWidth directly, and both it and ScreenAspect call setDensity with an activity and a width. A static field reaches all those calls without touching their signatures. An extra parameter would need a second form of the method and would do nothing for an existing caller until that caller changed as well.

The formula mirrors what the code already does for fonts. targetScaleDensity is the target density times the system ratio of scaledDensity to density. For xdpi I take the system xdpi times the ratio of targetDensity to the system density. With the numbers above that is 420 times 3.0 over 2.625, about 480, so 1in and 160dp match again and 10mm becomes roughly 189 pixels. Starting from the system value rather than from the Activity's current xdpi matters: adapting the same Activity twice gives 480 both times, instead of compounding the factor.

The tempting alternative is to set xdpi to 72 times the target density, so that one pt equals one design dp. It is a handy trick for pt, but it discards the relation between the device's xdpi and its density, and it clashes with isDensityChanged. That method compares only the system density with the application density. If the two are equal, the trick could still have changed xdpi and the method would answer false, and MagicScreenAdapter probably uses that answer to decide whether to restore. With a proportional factor, equal densities give a factor of exactly 1 and xdpi keeps its system value. A system density of 3.0, a target of 3.0 and an xdpi of 403 leave 403 in place, so the existing comparison remains sufficient. I note this beside it.

Switching off again needs care. If the switch is on for one adaptation and off for the next, simply skipping xdpi the second time would leave the scaled 480 behind, and 1in would still be wrong. So with the switch off the target is the plain system xdpi, which the second adaptation writes over the scaled one. Restoring has the same duty and cannot depend on the switch's current position, because the switch may have been turned off after the scaling took place.

On the other hand, writing the system xdpi unconditionally would be a new side effect for apps that never asked for this. In the ordinary case the value would be identical, but an Activity on a secondary display may well report its own xdpi, and overwriting that would change its result. I therefore keep a private flag, xdpiScaled, which becomes true the first time setDensity runs with the switch on. Until then xdpi is not written at all, neither when adapting nor when restoring.

That flag is never cleared, on purpose. The Application's metrics are shared, and several Activities may each hold a scaled xdpi, so restoring one of them says nothing about the rest. Clearing it on the first restore would strand the others. Once it is set, the only cost is that a later adaptation or restore writes a system value that is usually there already.

The flag check and the two assignments go into one small helper, applyXdpi, called at the end of both setDensity and restoreDensity. This keeps the rule about when xdpi may be touched in a single place, and it always treats the Activity and Application metrics as a pair, which is what the class comment promises for density. I leave ydpi alone, since Android's conversion of pt, in and mm uses xdpi only, even for vertical sizes.

One point remains to be checked on hardware: on a device whose horizontal and vertical dpi differ, the system metrics and the Activity's may disagree about xdpi after rotation. Restoring density already takes the system values as its reference, so I accept the same reference here. Anyone who turns the switch on should know that it is the baseline.

A test should pin down five things. With the switch never turned on, an unusual xdpi on the Activity survives both adapting and restoring. With it on, the xdpi of both metrics objects equals the system xdpi times the density factor, and a second adaptation gives the same number. Adapting with the switch on and then off returns xdpi to the system value. Restoring does too, even if the switch was turned off in between. Finally, when the target density equals the system density, xdpi is unchanged and isDensityChanged still returns false.

@@ -3,7 +3,9 @@
  * design width in dp spans the screen, and copies the system values back to undo it. setDensity
  * and restoreDensity always change both metric objects together. isDensityChanged detects an
  * adaptation by comparing the application density with the system density. designWidth is the
- * package-wide default used when a caller passes 0 or less.
+ * package-wide default used when a caller passes 0 or less. scalePhysicalUnits is a package-wide
+ * switch, off by default, that makes pt, in and mm follow the same factor as dp by scaling xdpi
+ * on both metric objects as well.
  */
 package cn.leo.magic.screen;
 
@@ -23,9 +25,22 @@
      */
     static int designWidth = 360;
 
+    /**
+     * 物理单位(pt、in、mm)是否与dp按相同比例缩放,默认不缩放
+     */
+    static boolean scalePhysicalUnits = false;
+
+    /**
+     * 是否曾经缩放过物理单位
+     */
+    // Never cleared once set: the Application and several Activities may each hold a scaled xdpi,
+    // so restoring one Activity does not mean that the others are back to the system value.
+    private static boolean xdpiScaled = false;
+
 
     /**
      * 设置宽度
+     * {@link #scalePhysicalUnits} 为 true 时,pt、in、mm 也按相同比例缩放
      *
      * @param activity    Activity
      * @param designWidth designWidth
@@ -56,6 +71,17 @@
         // Adding 0.5 before the int cast rounds to the nearest dpi: 160 × 3.0 + 0.5 = 480.5, which
         // truncates to 480.
         final int targetDensityDpi = (int) (160 * targetDensity + 0.5);
+        // Android converts pt, in and mm through xdpi. Scaling the system xdpi by the density
+        // factor keeps them in proportion to dp: with a system density of 2.625 and an xdpi of
+        // 420, a density of 3.0 gives an xdpi of about 480. With the switch off the target is the
+        // system value, which undoes an earlier scaling.
+        final float targetXdpi;
+        if (scalePhysicalUnits) {
+            targetXdpi = systemMetrics.xdpi * (targetDensity / systemMetrics.density);
+            xdpiScaled = true;
+        } else {
+            targetXdpi = systemMetrics.xdpi;
+        }
 
         activityDisplayMetrics.density = targetDensity;
         activityDisplayMetrics.scaledDensity = targetScaleDensity;
@@ -66,10 +92,12 @@
         appMetrics.density = activityDisplayMetrics.density;
         appMetrics.scaledDensity = activityDisplayMetrics.scaledDensity;
         appMetrics.densityDpi = activityDisplayMetrics.densityDpi;
+
+        applyXdpi(activityDisplayMetrics, appMetrics, targetXdpi);
     }
 
     /**
-     * 恢复原来的
+     * 恢复原来的,包括缩放过的物理单位
      *
      * @param activity Activity
      */
@@ -85,6 +113,8 @@
         appMetrics.density = systemMetrics.density;
         appMetrics.scaledDensity = systemMetrics.scaledDensity;
         appMetrics.densityDpi = systemMetrics.densityDpi;
+        // Does not look at scalePhysicalUnits, which may have been turned off since the scaling.
+        applyXdpi(activityDisplayMetrics, appMetrics, systemMetrics.xdpi);
     }
 
     /**
@@ -100,7 +130,23 @@
         DisplayMetrics appMetrics = activity.getApplication().getResources().getDisplayMetrics();
 
         // Only the application density is compared with the system's; the Activity metrics are not
-        // checked here.
+        // checked here. xdpi needs no check of its own: it is scaled by the ratio of the two
+        // densities, so it keeps the system value whenever they are equal.
         return systemMetrics.density != appMetrics.density;
     }
+
+    /**
+     * 写入xdpi,从未缩放过物理单位时不做任何修改
+     *
+     * @param activityMetrics Activity的DisplayMetrics
+     * @param appMetrics      Application的DisplayMetrics
+     * @param xdpi            xdpi
+     */
+    private static void applyXdpi(DisplayMetrics activityMetrics, DisplayMetrics appMetrics, float xdpi) {
+        // Apps that never turn scalePhysicalUnits on keep whatever xdpi their metrics report.
+        if (!xdpiScaled) return;
+        // ydpi stays as it is, because the unit conversion uses xdpi for vertical sizes too.
+        activityMetrics.xdpi = xdpi;
+        appMetrics.xdpi = xdpi;
+    }
 }
